Drawables added to TvRelativeLayout as decorations ignore what the layout itself is doing. A state list drawable meant to highlight the layout on focus is handed over for painting, but the layout never tells it about focus, selection or any other state, so it keeps painting its default look. Decoration drawables should show the layout's current state from the moment they are added, follow later changes, and finish running transitions when the layout's other drawables do. Removed ones must stop following. On a TV screen focus highlighting is how users know where they are.

The layout implements DecorationContainer, and its drawable overload of addDecoration does exactly one thing: it passes the drawable to mImplHelper. The matching removeDecoration and removeAllDecoration are equally thin. Painting then happens in dispatchDraw, where the helper draws its first pass before super.dispatchDraw. At no point in this path does the layout give the drawable its own drawable state.

That matters because a Drawable does not discover state by itself. Whoever owns it has to call setState with the view's state array. The platform does this for drawables it knows about, such as the background, but a decoration is unknown to RelativeLayout. A stateful decoration therefore stays in whatever state it had when the caller created it, which for a freshly inflated state list is the empty state.

A concrete case: the layout has focus, so getDrawableState() contains state_focused, and a caller adds a StateListDrawable with one item for state_focused and a plain fallback item. Under the present lines addDecoration forwards it and returns; the drawable's state is still empty, so the fallback item is painted although the layout is focused. With the new lines the same call finds isStateful() true, setState receives the array with state_focused, reports a change, and the layout invalidates itself, so the next frame paints the focused item. When focus goes away, drawableStateChanged runs, setState receives an array without state_focused, and the fallback item returns.

By contrast, a ColorDrawable added in the same way answers false from isStateful(). The new code leaves its state alone and asks for no extra redraw on its account, so plain decorations cost one check per state change and look as they do today.

To forward state later than the moment of adding, I need to know which drawables are in play. The helper is the obvious place to ask, but I know of no call on it that lists them, and it probably serves other layouts as well, so widening it goes beyond this class. I keep a small list of decoration drawables in the layout instead, filled and emptied by the same methods that already talk to the helper. The helper still decides how and when things are painted.

Another option is to set the state just before painting, inside dispatchDraw. I reject it because a state change during drawing can itself request an invalidation, and because nothing guarantees a redraw when only a decoration cares about the new state. drawableStateChanged is the hook the framework offers for this purpose, and it runs whenever the view refreshes its drawable state, whether through focus, selection, pressing or enabling.

That hook has one trap. ViewGroup's constructor can refresh the drawable state while reading attributes, and at that time the field initializers of this class have not run, so the list is still null. The override calls super first and returns early in that case. Nothing is lost, since no decoration can have been added yet. The jump hook needs no such check, because the framework calls it around attaching to and detaching from a window, well after construction.

When any decoration reports a changed state I invalidate the whole layout once, after the loop. Invalidating each drawable's own bounds would be narrower, but where a decoration ends up on the canvas is the helper's business and its bounds may only be settled while drawing. If the helper turns out to forward state already, which is unlikely but still has to be checked, the second setState with an equal array returns false and nothing further happens.

Forwarding state brings transitions with it. A state list with fade durations starts animating as soon as its state changes, and the framework calls jumpDrawablesToCurrentState when such animations should be cut short. I forward that call to the decorations too; otherwise a decoration could still be fading while the background has already settled.

Removal has to be symmetrical. A drawable taken off this layout may be given to another view, and it must not keep receiving this layout's state. So removeDecoration drops one entry and removeAllDecoration clears the list. The list holds one entry per addition, so a drawable added twice and removed once goes on following. A null argument still reaches the helper exactly as now, and it is kept out of the list so that the loops can rely on real drawables. Custom Decoration objects stay outside all this: that overload hands over no Drawable whose state I could set.

For callers the signatures stay the same. SvgVideoLoadingView extends this class and the home screens use it as a plain view type, so I keep drawableStateChanged protected as in View, which leaves any subclass override valid. The visible difference is that a stateful decoration now takes the layout's state, overwriting one its owner set by hand. One instance shared between two layouts shows whichever state was set last, so each layout should get its own instance.

A test should add a state list decoration to a focused layout and expect state_focused in the drawable's state straight away, then clear focus and expect it gone. It should remove the drawable, change the layout's state and see the drawable keep its old one, and repeat that with removeAllDecoration. Inflating the layout from XML with android:addStatesFromChildren set to true covers the early call during construction, and a recording drawable can confirm that jumpToCurrentState arrives.

@@ -2,8 +2,8 @@
  * A RelativeLayout that routes focus search, selection on focus and decorations through a
  * TvLayoutImplHelper created in each constructor. The platform's focus search result is passed to
  * the helper, and its listener may replace it. Decorations are painted under and over the children
- * around dispatchDraw. Child layout params are generated after AutoSizeCompat converts the global
- * density.
+ * around dispatchDraw, and drawables added as decorations follow this layout's drawable state. Child
+ * layout params are generated after AutoSizeCompat converts the global density.
  */
 package com.veldato.ui.tvlayout;
 
@@ -16,10 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.autosize.AutoSizeCompat;
 
 public class TvRelativeLayout extends RelativeLayout implements DecorationContainer {
     public TvLayoutImplHelper mImplHelper;
+
+    // Drawables handed to the helper as decorations, one entry per addition. The helper paints them;
+    // this list only serves to pass the layout's drawable state on to them.
+    private final List<Drawable> mDecorationDrawables = new ArrayList<>();
 
     public TvRelativeLayout(Context context) {
         super(context);
@@ -55,6 +62,38 @@
         // Calls made while RelativeLayout's constructor is still running find mImplHelper null, so
         // those calls rely on the platform answer alone.
         return super.verifyDrawable(who) || (mImplHelper != null && mImplHelper.verifyDrawable(who));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The platform constructor may refresh the state before this class's fields are
+        // initialized. No decoration can have been added by then.
+        if (mDecorationDrawables == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Drawable decoration : mDecorationDrawables) {
+            changed |= applyStateToDecoration(decoration);
+        }
+        if (changed) {
+            // The helper decides where decorations are painted, so the whole layout is redrawn.
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Decorations end their state transitions together with the layout's own drawables.
+        for (Drawable decoration : mDecorationDrawables) {
+            decoration.jumpToCurrentState();
+        }
+    }
+
+    /** Returns true if the decoration looks different in the layout's current state. */
+    private boolean applyStateToDecoration(Drawable decoration) {
+        return decoration.isStateful() && decoration.setState(getDrawableState());
     }
 
     @Override
@@ -94,11 +133,22 @@
     @Override
     public void addDecoration(Drawable decoration) {
         mImplHelper.addDecoration(decoration);
+        if (decoration == null) {
+            return;
+        }
+        mDecorationDrawables.add(decoration);
+        // The layout may already be focused or selected, so the state is not left for the next
+        // change to deliver.
+        if (applyStateToDecoration(decoration)) {
+            invalidate();
+        }
     }
 
     @Override
     public void removeDecoration(Drawable decoration) {
         mImplHelper.removeDecoration(decoration);
+        // From here on the drawable may belong to another view, which then sets its state.
+        mDecorationDrawables.remove(decoration);
     }
 
     @Override
@@ -114,5 +164,6 @@
     @Override
     public void removeAllDecoration() {
         mImplHelper.removeAllDecoration();
+        mDecorationDrawables.clear();
     }
 }
